Every time the withdrawal screen comes back to the foreground, the person list is reloaded and the user's work is thrown away. Checked persons reset to just the first one and typed amounts vanish. The submit button keeps whatever state it had, so it can stay enabled for amounts that are no longer there. This happens after adding a person, after reading either guidance page, and after a delete. A rotation loses the same state.

The selection, the entered amounts and an open pop-up should survive reloads and recreation. Persons that no longer exist should drop out, and the submit button should always reflect what is actually shown.

The screen asks the presenter for the person list in initData and again in every onResume. The reply lands in notifyWithdrawPersonView. For a non-empty list, that method makes the new list mWithdrawPersons and checks its first person unconditionally. It then hands the list to both adapters. The list comes from the server, so its beans are new objects. Every check and every typed amount lived on the old beans, and all of it is gone. Only the first person ends up checked, whatever the user had picked.

The trigger is ordinary use. The title bar opens a web page with the withdrawal notes, and the search button opens the tax guidance page. Coming back from either one runs onResume and resets the screen. So does returning from AddTeamPlayerActivity. Deleting a person also reloads the list through notifyDeleteWithdrawPersonInfo, so a swipe-delete of one person clears the amounts typed for all the others.

A worse effect follows from the submit button. Its clickable state and colour only change in initViews and validationCommitData. That method runs on amount edits, on clearing and on "withdraw all", but not on a reload. Suppose the user has valid amounts and submit is enabled, then visits a guidance page and returns. The button stays blue while the pop-up now holds the first person with an empty amount. Pressing it builds the request from getInputWithdraw as stored, which is probably empty or null for a fresh bean. So a reload can leave an enabled button in front of amounts the user never entered.

Here is a concrete case. Persons A, B and C have ids "11", "12" and "13", and the balance is 100. The user checks B and C and types 50 and 60. Both amounts pass the per-item check (at least 5, below 20000, at most 100), so submit is enabled. After a round trip to the tax page, today's code shows A checked, B and C unchecked, and no amounts, with submit still enabled. With the new code, B and C come back checked with "50" and "60", A stays unchecked, and validationCommitData runs again, so submit is enabled because the shown amounts justify it.

The fix belongs in the reply handler. Before the new list replaces mWithdrawPersons, I read the current selection from it: the ids of the checked persons and the non-empty amounts typed for them. I then apply that selection to the new list by matching ids. I key the ids through String.valueOf(getId()) so the matching does not depend on the id's exact type. That type is probably a string, since the delete callback passes the id as a String. Matching by id rather than by position matters: a delete or an added person shifts positions, and position matching would move amounts onto the wrong people.

Persons no longer in the new list simply never match, so a deleted person drops out of the selection. New persons start unchecked with no amount. Only checked persons carry their amounts. An amount typed for someone who was later unchecked is not worth keeping across a reload.

The default check of the first person still has a place, but only on the very first load. A flag records whether a selection has been set up yet. On later reloads, an empty carried selection means the user deliberately unchecked everyone, and checking the first person again would undo that choice. That is the same kind of reset this work removes. On the first load with nothing to carry, the first person is still checked whatever its status, exactly as before. The select-all box, the badge and isCheckAll then see the carried state through the existing notifyChoiceBoxDataChange.

After the adapters get the list, the pop-up and the submit button need settling. If the pop-up now holds no items, it is hidden and mIsOpen reset. That mirrors what the count listener does when the count drops to 0, and a setItems call probably does not fire that listener. Then validationCommitData runs unconditionally, which fixes the stale enabled button. One existing behaviour stays as it is. With no items, validationCommitData leaves current true and enables submit. The submit handler still refuses an empty request because it checks list.size() != 0, so I do not touch that rule. The empty-list branch of the reply gets the same settling, so an open pop-up does not linger over nothing.

Rotation and process death are the other half. The same carried selection can be written to the instance state. onSaveInstanceState stores the checked ids, and the ids and amounts with input as two parallel string lists, because a Bundle has no map type. It also stores whether the pop-up is open. onRestoreInstanceState turns those lists back into a pending selection and a pending open flag. It also marks the selection as set up, so a restored empty selection is respected rather than replaced by the first-person default. The next list reply uses the pending selection instead of the current list, then drops it. If the pop-up was open and the restored selection leaves items in it, the pop-up is shown again.

The timing works without extra care. onRestoreInstanceState runs after onStart and before onResume, and onResume always asks for the list again. Suppose the reply from initData somehow arrives before the restore. It applies the first-load default, the restore then sets the pending state, and the reply triggered by onResume applies it. Either way the final state is the restored one. If the activity is saved again before any reply applied the pending state, onSaveInstanceState writes the pending selection rather than the still-empty list. If nothing has been set up at all, it writes nothing, so a recreation before the first load keeps the first-person default.

I considered keeping the old bean objects and patching server fields into them. That would tie this screen to every field of the bean and break if the adapters rely on the list they get. Copying two small pieces of user state onto the fresh beans is narrower. I also considered skipping the reload in onResume when nothing changed. But this screen cannot know whether AddTeamPlayerActivity added someone, and the server list should stay authoritative, so the reload stays.

Several comments must follow the new behaviour. The class header describes what notifyWithdrawPersonView does. The comment inside that method says the first person is always checked. The comments in initData, notifyDeleteWithdrawPersonInfo and onResume describe the reload, and should say the selection survives it. New imports are Bundle, HashMap and Map.

A test should pin down four things. Checked persons and amounts survive a reload of the same list. A reload after a delete keeps the survivors' amounts and drops the deleted id. A second reload with nobody checked keeps nobody checked, while the first load still checks the first person. A saved state with an open pop-up and two checked ids comes back with both ids checked, their amounts in place, the pop-up visible, and submit enabled or disabled according to those amounts.

@@ -2,8 +2,9 @@
  * Lets the user split an available balance, passed in as a double extra, into withdrawal amounts
  * for several withdrawal persons and submit them through WithdrawPersonPresenter. The presenter
  * loads the person list in initData and again in every onResume. The reply arrives in
- * notifyWithdrawPersonView, which passes the same list to the main TeamPersonAdapter and to the
- * WithdrawChoiceAdapter in the pop-up box. Checking persons in the main list, through the
+ * notifyWithdrawPersonView, which carries the checks and entered amounts of the previous list, or of
+ * a saved instance state, over by id and passes the same list to the main TeamPersonAdapter and to
+ * the WithdrawChoiceAdapter in the pop-up box. Checking persons in the main list, through the
  * select-all box or in the pop-up all ends in notifyChoiceBoxDataChange, which syncs the
  * select-all box, both adapters and the count badge. Amount edits end in validationCommitData,
  * which enables the submit button only when every pop-up amount is within the limits.
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -49,7 +51,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 提现界面
@@ -124,6 +128,30 @@
      * Set in initViews; showError and the select-all drawable sizing read it.
      */
     private Context mContext;
+    /**
+     * Keys under which the checked persons, their entered amounts and the pop-up state survive a
+     * recreation of the activity.
+     */
+    private static final String STATE_CHECKED_IDS = "state_checked_ids";
+    private static final String STATE_INPUT_IDS = "state_input_ids";
+    private static final String STATE_INPUT_AMOUNTS = "state_input_amounts";
+    private static final String STATE_POP_OPEN = "state_pop_open";
+    /**
+     * Selection restored from a saved state; the next list reply applies it instead of the current
+     * list and then drops it. Null when there is nothing to restore.
+     */
+    private ArrayList<String> mPendingCheckedIds;
+    private HashMap<String, String> mPendingInputs;
+    /**
+     * Whether the pop-up was open when the state was saved; reopened by the next list reply if
+     * the pop-up then holds any item.
+     */
+    private boolean mPendingOpen = false;
+    /**
+     * False until a non-empty list or a restored state has set up the selection; only before
+     * that is the first person checked by default.
+     */
+    private boolean mSelectionInitialized = false;
 
     @Override
     protected void initInjector() {
@@ -310,7 +338,7 @@
 
     /**
      * onResume also requests the list, so it is refreshed whenever the screen returns to the
-     * foreground, e.g. after AddTeamPlayerActivity.
+     * foreground, e.g. after AddTeamPlayerActivity, keeping the user's checks and amounts.
      */
     @Override
     protected void initData() {
@@ -327,19 +355,27 @@
         if (info != null) {
             List<WithdrawPersonBean.WithdrawPersonListBean> list = info.getList();
             if (list != null && list.size() > 0) {
-                // A non-empty list replaces mWithdrawPersons and has its first person checked,
-                // whatever that person's status, before both adapters and the bar are refreshed.
+                // A non-empty list replaces mWithdrawPersons after the checks and entered amounts
+                // are carried over by id. Only when nothing was set up before and nothing is
+                // carried over is the first person checked, whatever that person's status, before
+                // both adapters and the bar are refreshed.
+                boolean anyChecked = carryOverSelection(list);
+                if (!anyChecked && !mSelectionInitialized) {
+                    list.get(0).setChecked(true);
+                }
+                mSelectionInitialized = true;
                 mWithdrawPersons = list;
-                mWithdrawPersons.get(0).setChecked(true);
                 mAdapter.setPersons(mWithdrawPersons);
                 mChoiceAdapter.setItems(mWithdrawPersons);
                 notifyChoiceBoxDataChange();
+                syncChoicePopAfterReload();
             } else {
                 if (list != null) {
                     mWithdrawPersons = list;
                     mAdapter.setPersons(mWithdrawPersons);
                     mChoiceAdapter.setItems(mWithdrawPersons);
                     notifyChoiceBoxDataChange();
+                    syncChoicePopAfterReload();
                 }
                 // An empty list clears both adapters; it and a null response show the error code.
                 ToastUtils.showToast(getString(R.string.return_data_empty, errorCode));
@@ -355,7 +391,8 @@
     @Override
     public void notifyDeleteWithdrawPersonInfo(RetStatus info, int errorCode) {
         // On success the list is reloaded from the server rather than trimmed locally, so both
-        // adapters show the server's current list.
+        // adapters show the server's current list; the remaining persons keep their checks and
+        // amounts, and the deleted one drops out of the selection.
         if (info != null) {
             ToastUtils.showToast(getString(R.string.string_withdraw_choice_delete_team_person));
             if (mPresenter != null) {
@@ -485,6 +522,77 @@
     }
 
     /**
+     * Copies checks and entered amounts onto a freshly loaded list, matching persons by id. The
+     * source is a restored state if one is pending, otherwise the current list. Persons missing
+     * from the new list drop out; new persons start unchecked and empty.
+     *
+     * @return whether any person of the new list ends up checked
+     */
+    private boolean carryOverSelection(List<WithdrawPersonBean.WithdrawPersonListBean> list) {
+        List<String> checkedIds = new ArrayList<>();
+        Map<String, String> inputs = new HashMap<>();
+        if (mPendingCheckedIds != null) {
+            checkedIds.addAll(mPendingCheckedIds);
+            if (mPendingInputs != null) {
+                inputs.putAll(mPendingInputs);
+            }
+            mPendingCheckedIds = null;
+            mPendingInputs = null;
+        } else {
+            collectSelection(checkedIds, inputs);
+        }
+        boolean anyChecked = false;
+        for (int i = 0; i < list.size(); i++) {
+            WithdrawPersonBean.WithdrawPersonListBean person = list.get(i);
+            String id = String.valueOf(person.getId());
+            if (checkedIds.contains(id)) {
+                person.setChecked(true);
+                anyChecked = true;
+                String money = inputs.get(id);
+                if (!TextUtils.isEmpty(money)) {
+                    person.setInputWithdraw(money);
+                }
+            }
+        }
+        return anyChecked;
+    }
+
+    /**
+     * Gathers the ids of the checked persons of the current list and the non-empty amounts
+     * entered for them.
+     */
+    private void collectSelection(List<String> checkedIds, Map<String, String> inputs) {
+        for (int i = 0; i < mWithdrawPersons.size(); i++) {
+            WithdrawPersonBean.WithdrawPersonListBean person = mWithdrawPersons.get(i);
+            if (person.isChecked()) {
+                String id = String.valueOf(person.getId());
+                checkedIds.add(id);
+                String money = person.getInputWithdraw();
+                if (!TextUtils.isEmpty(money)) {
+                    inputs.put(id, money);
+                }
+            }
+        }
+    }
+
+    /**
+     * Brings the pop-up and the submit button in line with a reloaded list: an empty pop-up is
+     * closed, a pop-up that was open before a recreation is reopened, and the amounts are
+     * revalidated so submit never stays enabled for amounts that are no longer shown.
+     */
+    private void syncChoicePopAfterReload() {
+        if (mChoiceAdapter.getItemCount() == 0) {
+            mChoicePopWindow.setVisibility(View.GONE);
+            mIsOpen = false;
+        } else if (mPendingOpen) {
+            mChoicePopWindow.setVisibility(View.VISIBLE);
+            mIsOpen = true;
+        }
+        mPendingOpen = false;
+        validationCommitData();
+    }
+
+    /**
      * 设置选中的数量
      */
     private void setChoiceCount() {
@@ -632,9 +740,61 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads the list every time the activity resumes.
+        // Reloads the list every time the activity resumes; the reply carries the current or
+        // restored selection over onto the new list.
         if (mPresenter != null) {
             mPresenter.loadWithdrawPerson(mUid);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before a selection exists, so a recreation before the first load keeps
+        // the default check of the first person.
+        if (!mSelectionInitialized && mPendingCheckedIds == null) {
+            return;
+        }
+        ArrayList<String> checkedIds = new ArrayList<>();
+        Map<String, String> inputs = new HashMap<>();
+        if (mPendingCheckedIds != null) {
+            checkedIds.addAll(mPendingCheckedIds);
+            if (mPendingInputs != null) {
+                inputs.putAll(mPendingInputs);
+            }
+        } else {
+            collectSelection(checkedIds, inputs);
+        }
+        ArrayList<String> inputIds = new ArrayList<>(inputs.keySet());
+        ArrayList<String> inputAmounts = new ArrayList<>();
+        for (int i = 0; i < inputIds.size(); i++) {
+            inputAmounts.add(inputs.get(inputIds.get(i)));
+        }
+        outState.putStringArrayList(STATE_CHECKED_IDS, checkedIds);
+        outState.putStringArrayList(STATE_INPUT_IDS, inputIds);
+        outState.putStringArrayList(STATE_INPUT_AMOUNTS, inputAmounts);
+        outState.putBoolean(STATE_POP_OPEN, mIsOpen || mPendingOpen);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> checkedIds = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+        if (checkedIds == null) {
+            return;
+        }
+        ArrayList<String> inputIds = savedInstanceState.getStringArrayList(STATE_INPUT_IDS);
+        ArrayList<String> inputAmounts = savedInstanceState.getStringArrayList(STATE_INPUT_AMOUNTS);
+        HashMap<String, String> inputs = new HashMap<>();
+        if (inputIds != null && inputAmounts != null) {
+            for (int i = 0, size = Math.min(inputIds.size(), inputAmounts.size()); i < size; i++) {
+                inputs.put(inputIds.get(i), inputAmounts.get(i));
+            }
+        }
+        // Applied by the list reply that onResume requests.
+        mPendingCheckedIds = checkedIds;
+        mPendingInputs = inputs;
+        mPendingOpen = savedInstanceState.getBoolean(STATE_POP_OPEN, false);
+        mSelectionInitialized = true;
+    }
 }
